The app's ADB certificate is created once with fixed start and end dates and is then used forever. If the device clock is wrong on first run, or the certificate simply grows old, the app goes on presenting one whose dates do not cover the present, and only clearing the app's files gets rid of it. That also throws away the key the device may already trust. When the stored certificate is expired or not yet valid at start-up, it should be renewed for the same key. Certificates still in date, and the stored key, must stay untouched.

Today the constructor asks one question about the stored credentials: do both files exist? If either is missing, it generates an RSA pair, signs a certificate for it and writes both files. If both are present, it loads them as they are. The dates are set at creation, from the current clock to 3650 days later, and nothing looks at them again. The class comment says as much: key and certificate are generated once and kept.

Ten years sounds long enough to ignore, but the start date is whatever the device clock says at that moment. Suppose the clock reads 1 January 2015 on first run. The certificate then ends on 29 December 2024. With the clock corrected to June 2025, the present code finds both files, skips generation and hands out a certificate that has already expired. The opposite case fails too: a clock set to 2030 at creation and corrected to 2025 leaves a certificate that is not valid for another five years. A peer that checks dates probably refuses either one, and no later start repairs it.

The simplest answer would be to treat a certificate outside its dates like a missing file and let the existing branch remake everything. I don't want that, because it replaces the key as well. The device probably recognises the app by its public key, so a new pair would probably mean pairing again. The certificate is only a dated wrapper around that key, and the key itself has no dates. Renewal should therefore re-sign and leave the key alone.

Everything needed is already on disk. The stored certificate carries the public key, and the PKCS#8 file holds the private one, so together they form the same kind of pair the generator returns. That lets me keep the certificate-building code where it is: the pair comes from the generator when a file is missing, from the stored files when the dates are wrong, and is null when there is nothing to do. Building and signing run only for a non-null pair. Deriving the public key from the private key's numbers would also work, but it takes more code for the same result.

The writes need care. The present block always writes both files after signing. During a renewal, rewriting the key would gain nothing and would put at risk the one file worth preserving, so the key is written only when it has just been generated. That decision has to be taken before any write, since the case where only the certificate is missing must still overwrite an existing key, as it does now. Signing still comes before any write, so a signing failure leaves the stored files as they were.

For the date check I compare the clock with both ends and count the end points themselves as valid. In the 2015 example, June 2025 is after the end date, so a certificate for the same key is signed, running 3650 days from June 2025. In the 2030 example the clock is before the start date, and the same thing happens. A certificate made last month passes both comparisons and no file is written. If the clock is wrong again during some later start, the certificate is renewed to match it, and the next start with a correct clock puts it right.

Loading the key and the certificate is now needed in two places, so each gets a small helper, and the comments about PKCS#8 and closing the stream move with them. On an ordinary start the certificate is parsed twice, which is a small cost next to keeping one load path for every case. The class comment has to change, because the certificate is no longer made only once. LibAdbInstaller constructs this class with just a context, and that call stays valid.

A test should place a key and a matching certificate with past dates in the files directory, construct the class, and check that the key file's bytes are unchanged, that the new certificate holds the same public key, and that its dates cover the present. A second case should use a start date in the future. A third should use a current certificate and confirm that neither file changes.

@@ -25,12 +25,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.Date
 import java.util.Random
@@ -39,8 +41,9 @@
 import org.conscrypt.Conscrypt
 
 /**
- * The on-device ADB client. Its RSA key and self-signed certificate are generated once and
- * kept in the app's files directory.
+ * The on-device ADB client. Its RSA key is generated once and kept in the app's files directory,
+ * next to a self-signed certificate. The certificate is renewed for the same key when its dates
+ * do not cover the present.
  */
 class GramochiAdb(private val context: Context) : AbsAdbConnectionManager() {
 
@@ -63,11 +66,16 @@
         val certFile = File(context.filesDir, "adb_cert.der")
         // If only one of the two files is missing, both are made again and overwritten, so the key
         // and certificate always match.
-        if (!keyFile.exists() || !certFile.exists()) {
+        val newKey = !keyFile.exists() || !certFile.exists()
+        val pair = if (newKey) {
             val generator = KeyPairGenerator.getInstance("RSA")
             generator.initialize(2048, SecureRandom.getInstance("SHA1PRNG"))
-            val pair = generator.generateKeyPair()
-
+            generator.generateKeyPair()
+        } else {
+            pairToRenew(keyFile, certFile)
+        }
+        // Null means that the stored certificate is still in date and both files stay as they are.
+        if (pair != null) {
             val algorithm = AlgorithmId.get("SHA512withRSA")
             val now = System.currentTimeMillis()
             val info = X509CertInfo().apply {
@@ -79,20 +87,35 @@
                 set(X509CertInfo.VALIDITY, CertificateValidity(Date(now), Date(now + TimeUnit.DAYS.toMillis(3650))))
                 set(X509CertInfo.ISSUER, CertificateIssuerName(X500Name("CN=Gramochi companion")))
             }
-            // The encoded certificate only exists after sign() runs, so the two files are written
-            // after signing.
+            // The encoded certificate only exists after sign() runs, so files are written after
+            // signing. A renewal leaves the key file alone.
             X509CertImpl(info).apply {
                 sign(pair.private, "SHA512withRSA")
-                keyFile.writeBytes(pair.private.encoded)
+                if (newKey) keyFile.writeBytes(pair.private.encoded)
                 certFile.writeBytes(encoded)
             }
         }
 
-        // Reads the file written by pair.private.encoded, which is PKCS#8 for RSA keys, so it
-        // matches this spec.
-        key = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
-        // The use block closes the stream even if parsing throws.
-        cert = FileInputStream(certFile).use { CertificateFactory.getInstance("X.509").generateCertificate(it) }
+        key = readKey(keyFile)
+        cert = readCertificate(certFile)
+    }
+
+    /** The stored key pair if its certificate is expired or not yet valid, otherwise null. */
+    private fun pairToRenew(keyFile: File, certFile: File): KeyPair? {
+        val stored = readCertificate(certFile)
+        val now = Date()
+        if (!now.before(stored.notBefore) && !now.after(stored.notAfter)) return null
+        return KeyPair(stored.publicKey, readKey(keyFile))
+    }
+
+    // The file holds the private key's encoded form, which is PKCS#8 for RSA keys, so it matches
+    // this spec.
+    private fun readKey(keyFile: File): PrivateKey =
+        KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(keyFile.readBytes()))
+
+    // The use block closes the stream even if parsing throws.
+    private fun readCertificate(certFile: File): X509Certificate = FileInputStream(certFile).use {
+        CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
     }
 
     override fun getPrivateKey(): PrivateKey = key
